Reading the whole word list crashes when the user's list is empty. The method that returns every stored word reads the first row before checking that there is one. An empty table therefore raises an exception instead of giving back an empty list. It relies on every caller checking emptiness first, and any new caller that forgets will crash. The emptiness check also pulls the whole table just to answer yes or no. Reading an empty list should simply give an empty result. The emptiness check should stay correct and cheap.

Today getallToVocab runs "SELECT * FROM words", calls c.moveToFirst() and ignores what it returns, then goes straight into a do-while that reads rus, transcr and hebrew from the current row. When the table has rows this works. When it has none, moveToFirst returns false and leaves the cursor before the first row. The first getString inside the do block then throws a CursorIndexOutOfBoundsException. Nothing catches it, so c.close() further down never runs, and the cursor leaks on top of the crash.

The comment above the method admits this. It says the do-while reads before checking and that callers must check notemptydatabase first. Main2Activity does follow that rule: it opens the DataManager, asks notemptydatabase(), and only then calls getallToVocab(). So the known screen path is safe. But the safety lives in the caller, not in the method. A method whose job is "give me all words" should have a natural answer for "there are none", and that answer is an empty list. Pushing the guard onto every caller is how the next caller ends up crashing on a fresh install or right after deleteAll().

One fix the code itself suggests is to turn the loop into a plain while (c.moveToNext()) with no moveToFirst at all. That is correct, but it changes the shape of the loop more than needed. I prefer to keep the existing do-while and make it depend on the result of moveToFirst. If moveToFirst is false, the method returns the list it has already created, which is still empty. If it is true, the loop runs exactly as today. The row-reading logic stays the same, and non-empty tables get identical results in identical order.

Since I am already restructuring the cursor handling, I want the cursor closed on every path. That now includes the early return for an empty table. Wrapping the body in try/finally with c.close() in the finally block covers the early return, the normal end of the loop, and any exception thrown while reading a row. I keep the column lookups by name inside the loop as they are; optimising them is not part of this problem.

The second weakness is in notemptydatabase. It runs the same "SELECT * FROM words" just to find out whether moveToFirst succeeds. The answer is right, but it asks SQLite for every column of every row when one row of anything would do. This method is the guard that the known caller uses right before the list read, so it belongs to the same empty-table handling. I change the query to "SELECT 1 FROM words LIMIT 1". That yields at most one row with a constant column. moveToFirst still returns true exactly when the table has at least one row. The return value, and the doc comment that says "true when the words table has at least one row", stay accurate. The cursor is still closed before returning, as today.

I considered dropping notemptydatabase now that getallToVocab is safe on its own, but Main2Activity calls it. Removing or renaming it would break that caller, so it stays with the same name and meaning. The existing call order in Main2Activity, checking then reading, keeps working unchanged. It just becomes redundant rather than required.

The comment on getallToVocab is now false in its second sentence, so it has to change. It should say that rows are read in table order and that an empty table gives an empty list, so a prior notemptydatabase check is no longer required. The class-level comment about calling open first and close afterwards is still true and stays.

Edge cases: a table emptied by deleteAll() and then read through getallToVocab() now returns an empty list instead of throwing. A table with a single row takes the do-while once, reads that row, and moveToNext returns false, so the list has one element. A table with duplicate rus values, which addword does not prevent, still yields every row, exactly as before. If open was never called, database is null and both methods fail just as they do today; that is a separate concern and not part of this task.

Two concrete cases. With an empty words table, the present getallToVocab throws from c.getString because the cursor sits at position 0, past the end of an empty result, and the cursor stays open. The new version sees moveToFirst return false and returns an empty ArrayList, and the finally block closes the cursor. With the single row that the test inserts, rus "Nichts", transcr "nothing", hebrew "nichts", both versions return a one-element list holding Word("Nichts", "nothing", "nichts"). For that same row, notemptydatabase returns true under both queries. On an empty table it returns false under both.

A test should pin down three things. First, getallToVocab on a freshly opened, empty database returns an empty list without throwing. Second, after deleteAll() it again returns an empty list. Third, after adding two words it returns both, in insertion order. A further check should confirm that notemptydatabase is false on an empty table and true after one addword, which guards the cheaper query.

@@ -47,22 +47,27 @@
     }
 
     /**
-     * Reads every row into Word objects in table order. The do-while reads the first row before
-     * checking that one exists, so callers check notemptydatabase first, as Main2Activity does.
+     * Reads every row into Word objects in table order. An empty table gives an empty list, so
+     * callers do not need to check notemptydatabase first.
      */
     public List<Word> getallToVocab() {
         List<Word> ListToSend = new ArrayList<Word>();
         String query = "SELECT * FROM words";
         Cursor c = database.rawQuery(query, null);
-        c.moveToFirst();
-        do {
-            String rus = c.getString(c.getColumnIndex("rus"));
-            String trans = c.getString(c.getColumnIndex("transcr"));
-            String hebrew = c.getString(c.getColumnIndex("hebrew"));
-            Word wordToVocab = new Word(rus, trans, hebrew);
-            ListToSend.add(wordToVocab);
-        } while (c.moveToNext());
-        c.close();
+        try {
+            if (!c.moveToFirst()) {
+                return ListToSend;
+            }
+            do {
+                String rus = c.getString(c.getColumnIndex("rus"));
+                String trans = c.getString(c.getColumnIndex("transcr"));
+                String hebrew = c.getString(c.getColumnIndex("hebrew"));
+                Word wordToVocab = new Word(rus, trans, hebrew);
+                ListToSend.add(wordToVocab);
+            } while (c.moveToNext());
+        } finally {
+            c.close();
+        }
         return ListToSend;
     }
 
@@ -74,7 +79,7 @@
      * Returns true when the words table has at least one row.
      */
     public boolean notemptydatabase() {
-        String query = "SELECT * FROM words";
+        String query = "SELECT 1 FROM words LIMIT 1";
         Cursor c = database.rawQuery(query, null);
         boolean notEmpty = c.moveToFirst();
         c.close();
